Starting sync over, or dropping the result of the last run, means removing several related entries from the settings store, and each caller has to know which ones belong together. Missing one leaves a mixed state, such as an old error text beside a newer success flag. We want callers to be able to clear the last sync report as a whole, and to reset sync completely, meaning the saved position and the report together. The user's own settings, including the report email choices, must survive both. Existing keys and their stored names stay as they are.

The settings object gives me one constant per stored entry and nothing that says which entries form a unit. LAST_SYNC_MILLIS and LAST_SYNC_LAST_ID sit next to each other, and going by their names they describe where the last sync got to. The LAST_SYNC_REPORT_ constants together describe how it ended. Anyone who wants to forget either group has to remove each key by hand, and if a key is added to a group later, every such place has to be found again. The knowledge of what belongs together is best kept beside the keys, because that is where a new key gets declared.

A concrete store makes the gap plain. Say it holds last_sync_millis = 1700000000000, last_sync_last_id = 4812, last_sync_report_success = false, last_sync_report_error = "timeout" and sync_report_email_enabled = true. Under the present lines, a caller that removes only the two position keys still has false and "timeout" in the store, so a screen reading the report would probably go on showing a failure for a sync that has been reset. With resetSyncProgress, the first four entries go in one call and sync_report_email_enabled is still true. With clearLastSyncReport on the same store, the position values 1700000000000 and 4812 remain and only the two report entries disappear.

I want two operations and not one, because the needs differ. Dropping the report is useful just before a new outcome is written, so that an old error does not linger beside a new success, and at that moment losing the position would be wrong: the next run might start from the beginning. A full reset is the opposite case, where a report about a run whose position is gone no longer means much. So the reset includes the report, while clearing the report never touches the position.

There are other routes, and I reject them. Calling clear on the preferences would take every user setting along with the sync state. Matching on the last_sync_ prefix would find the right entries today, but it would turn the stored names into a hidden rule, and a later key with that prefix would be swept up without anyone deciding so. Folding the report into a single stored value would make it atomic by nature, but it would change the saved format and strand what devices already hold. Explicit lists of the existing constants avoid all three problems, and I keep them private so that the two functions are the only new surface.

The functions take a MutablePreferences, which is what a DataStore edit block hands over. That way the removals join whatever transaction the caller has open, and observers do not see a half-cleared group. The object does not need a store of its own, and it stays free of coroutines. The keys have mixed value types, Long, Int, Boolean and String, so the lists are typed as Preferences.Key with a star projection, and remove accepts such a key because the returned value is ignored. Removing an entry that was never saved does nothing, so a fresh install or a second call in a row is harmless.

Order inside the object matters. Its properties initialise from top to bottom, so a list placed above one of its keys would capture null for it. Each list therefore goes right after the last key it names. SYNC_REPORT_EMAIL_ENABLED and SYNC_REPORT_EMAIL look like members of the report group, but they are choices the user makes, not results, so I leave them out and say so in the comment. Removing an entry also differs from writing zero: readers fall back to their own default, as mapSettingsLastTab does with 0 for SETTINGS_LAST_TAB.

Nothing existing changes for callers: no constant is renamed or retyped, so the backup code that copies KEEP_SCREEN_ON is unaffected. Whoever resets sync today still has to be switched over to these functions separately. A test can fill a mutablePreferencesOf with all eight sync entries plus the two email entries, then check that clearing the report leaves exactly the two position values and the email pair, and that the full reset leaves only the email pair. Calling each function on empty preferences should leave them empty without throwing.

@@ -5,6 +5,8 @@
  */
 package com.talvatro.pricereader.data.prefs
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -26,6 +28,10 @@
      */
     val LAST_SYNC_MILLIS = longPreferencesKey("last_sync_millis")
     val LAST_SYNC_LAST_ID = longPreferencesKey("last_sync_last_id")
+    /**
+     * The saved sync position. Must stay below the keys it lists, which are initialised in order.
+     */
+    private val SYNC_POSITION_KEYS: List<Preferences.Key<*>> = listOf(LAST_SYNC_MILLIS, LAST_SYNC_LAST_ID)
     val API_TIMEOUT_SEC = intPreferencesKey("api_timeout_sec")
     val NORMALIZED_DONE = booleanPreferencesKey("normalized_done")
     val VERBOSE_LOGS = booleanPreferencesKey("verbose_logs")
@@ -54,9 +60,42 @@
     val LAST_SYNC_REPORT_MODIFIED = intPreferencesKey("last_sync_report_modified")
     val LAST_SYNC_REPORT_SUCCESS = booleanPreferencesKey("last_sync_report_success")
     val LAST_SYNC_REPORT_ERROR = stringPreferencesKey("last_sync_report_error")
+    /**
+     * Every entry of the last sync report; add new report keys here too. The report email keys
+     * below are user settings, not results, so they do not belong in this list.
+     */
+    private val LAST_SYNC_REPORT_KEYS: List<Preferences.Key<*>> = listOf(
+        LAST_SYNC_REPORT_MILLIS,
+        LAST_SYNC_REPORT_SAVED,
+        LAST_SYNC_REPORT_ADDED,
+        LAST_SYNC_REPORT_MODIFIED,
+        LAST_SYNC_REPORT_SUCCESS,
+        LAST_SYNC_REPORT_ERROR
+    )
     val SYNC_REPORT_EMAIL_ENABLED = booleanPreferencesKey("sync_report_email_enabled")
     /**
      * String keys store any text as given; nothing here checks its format.
      */
     val SYNC_REPORT_EMAIL = stringPreferencesKey("sync_report_email")
+
+    /**
+     * Removes the whole last sync report from [prefs] and keeps the saved sync position.
+     */
+    fun clearLastSyncReport(prefs: MutablePreferences) {
+        removeAll(prefs, LAST_SYNC_REPORT_KEYS)
+    }
+
+    /**
+     * Removes the saved sync position and the last sync report from [prefs]. User settings stay.
+     */
+    fun resetSyncProgress(prefs: MutablePreferences) {
+        removeAll(prefs, SYNC_POSITION_KEYS)
+        clearLastSyncReport(prefs)
+    }
+
+    private fun removeAll(prefs: MutablePreferences, keys: List<Preferences.Key<*>>) {
+        for (key in keys) {
+            prefs.remove(key)
+        }
+    }
 }
